The serial-port Activity tests cover only the first open of the shared port. They check that an empty path or a missing device is refused, and that a single version query gets through and destroy closes the port. Nothing shows that a refused open leaves things usable once the path is fixed. Nothing shows that a new Activity can reopen the port after an earlier one closed it, or that a second query on an open port gets its own reply. Apps recreate Activities all the time, so these lifecycle paths need coverage.

Today there are two tests. One sets `SerialManager.path` to an empty string and then to "/dev/no-such-serial-port". It checks the exception from `SerialManager::getSerialPort` and the toast that a freshly created `Reader` Activity shows for each. The other starts a `Board`, points the path at `board.port` and creates a `Reader`. It builds a `CommData` with code 0x1080 and writes its bytes to `reader.mOutputStream`. Then it idles the main Looper through `Board.idleUntil` until `reader.text()` contains "STANDIN_V1.0", and finally destroys the controller and expects a write on the old stream to throw `IOException`.

Each of these paths is opened only once. The file header says the `@Before` hook closes the shared port so each test opens it again from `SerialManager.path`, and the whole design rests on opening again after a close. Yet no test does a close followed by a reopen within one run, and no test does a failed open followed by a good one. If a refused open left some stale state behind, every existing test would still pass. The same holds if the shared port were not rebuilt after `onDestroy` closed it, for example if a closed port were handed out again. Those are exactly the cases an app meets when the user fixes a wrong path in settings, or when the system recreates an Activity.

The check on the reply is also loose. `contains("STANDIN_V1.0")` is true after one reply and stays true after two, or after any number. It cannot tell that a second query got a reply of its own. I want each query to produce exactly one more version text than was there before it was sent.

I'll begin by moving the query into one helper, since every new test needs it. It notes how many version texts the reader holds, writes the 0x1080 query to that reader's `mOutputStream`, and idles until the count rises. Then it asserts the count is exactly one higher. For this I give `Reader` a small counting method that scans `text()` for non-overlapping occurrences of a `VERSION` constant. It advances past each hit by the constant's length, so a reply cannot be counted twice. Because it goes through `text()`, it reads under the same lock as `onDataReceived` writes and always sees whole chunks. The existing test then calls the helper instead of its inline query.

Take one example. A fresh reader has an empty buffer, so the count starts at 0. One reply makes it 1, and the helper's `assertEquals(before + 1, ...)` holds. Now send a second query on the same reader. Under the present `contains` check the condition is already true before anything comes back, so `idleUntil` returns at once and proves nothing. With the helper, `before` is 1 and the Looper idles until the count reaches 2, which is an independent reply. This tightens the existing test rather than loosening it: it still requires the version text to arrive, and now it also requires that it arrived once.

The first new test covers recovery from a refused open. It sets the path to the missing device, creates a `Reader`, and checks the same "unknown reason" toast the first test checks. Then it sets the path to `board.port`, creates another `Reader`, and runs the helper on it. If the failed attempt cached anything, such as a half-built port or a flag saying opening failed, this second Activity would either show a toast or never receive the reply. I start the `Board` before the failing step so the `finally` that destroys its process covers the whole test.

The second new test covers reopening after a close. It opens the port through one `Reader` and queries twice, which exercises the repeated-reply case above. It keeps that reader's `mOutputStream` and destroys its controller. It then creates a second `Reader` and asserts with `assertNotSame` that its `mOutputStream` is a different object from the closed one. After that it queries through the new reader. The identity check matters because the existing test already shows the old stream refuses writes. If the manager handed the same closed stream back, the next write would fail with an exception. That failure would be less clear than an assertion that names the problem. The new reader starts with an empty buffer, so its count goes from 0 to 1 and does not pick up the old reader's replies.

I considered calling `SerialManager.getSerialPort()` directly and comparing the ports it returns. The file only reaches that method as a method reference inside `assertThrows`, and it never uses the return value. Going through the Activity and `mOutputStream`, as the existing test does, keeps the new tests on the surface apps actually use, and it needs no guess about the return type. Both new tests destroy their last controller explicitly so that a live port is not left behind. The `@Before` hook would close it anyway, but an explicit destroy keeps each test self-contained.

There are edge cases. `Board.idleUntil` waits for up to five seconds according to the existing comment. Whether it throws on timeout or just returns is probably the latter, given that the existing test asserts again afterwards. So the helper asserts after idling no matter what. The helper declares `throws Exception` because the code it moves sits in a test method that already declares it, and I don't want to guess which checked exceptions `genSendData` or `idleUntil` raise. The second test relies on the board process answering a query made through a reopened handle. That is the premise the `@Before` hook already relies on across tests, so I'm testing the case the design claims to support.

Some things have to change along with this. Once the inline query is gone, `assertTrue` is no longer used, so its import goes and `assertNotSame` takes its place in alphabetical order. `CommData` stays imported because the helper uses it. The header comment says "The other" test checks reply bytes and closing, which stops being true once there are four tests, so I rewrite it to say what the board-driven tests now cover. The comment about asynchronous replies moves into the helper with its code and still holds there.

Nothing outside this test class depends on `Reader` or on the test methods, so the new counting method and constant are safe to add. `text()` keeps its behaviour and its ISO-8859-1 decoding. The refusal test is untouched, and the existing lifecycle test still ends by showing that the pre-destroy stream refuses a write.

@@ -1,9 +1,10 @@
 /*
  * Drives SerialManager's shared port and SerialPortActivity under Robolectric. The @Before hook
  * closes the shared port, so each test opens it again from SerialManager.path. One test checks the
- * two ways opening is refused and the toast the Activity shows for each. The other talks to the
- * lock board process that Board starts. It checks that reply bytes reach a subclass and that
- * destroying the Activity closes the port.
+ * two ways opening is refused and the toast the Activity shows for each. The others talk to the
+ * lock board process that Board starts. They check that reply bytes reach a subclass, that
+ * destroying the Activity closes the port, that a refused open does not stop a later Activity from
+ * opening the fixed path, and that a new Activity reopens the port after an earlier one closed it.
  */
 package android.serialport.api;
 
@@ -24,12 +25,15 @@
 import java.security.InvalidParameterException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 /** The shared port and the Activity that apps build on it. */
 @RunWith(RobolectricTestRunner.class)
 public class SerialPortActivityTest {
+
+    /** The version text the board sends back for the 0x1080 query. */
+    static final String VERSION = "STANDIN_V1.0";
 
     /**
      * Every chunk passed to onDataReceived is appended to received. Writes and reads of received
@@ -52,11 +56,36 @@
                 return new String(received.toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1);
             }
         }
+
+        /** How many non-overlapping version texts have arrived so far. */
+        int versionCount() {
+            String text = text();
+            int count = 0;
+            for (int at = text.indexOf(VERSION); at >= 0; at = text.indexOf(VERSION, at + VERSION.length())) {
+                count++;
+            }
+            return count;
+        }
     }
 
     @Before
     public void closePort() {
         SerialManager.closeSerialPort();
+    }
+
+    /**
+     * Sends the version query through the reader's port and checks that exactly one more version
+     * text arrives than the reader held before.
+     */
+    private static void askForVersion(Reader reader) throws Exception {
+        int before = reader.versionCount();
+        CommData query = new CommData();
+        query.setCode((short) 0x1080);
+        reader.mOutputStream.write(query.genSendData(true));
+        // Replies arrive asynchronously, so this idles the main Looper for up to five seconds
+        // until the version text appears.
+        Board.idleUntil(() -> reader.versionCount() > before);
+        assertEquals(before + 1, reader.versionCount());
     }
 
     @Test
@@ -81,13 +110,7 @@
             SerialManager.path = board.port;
             ActivityController<Reader> controller = Robolectric.buildActivity(Reader.class).create();
             Reader reader = controller.get();
-            CommData query = new CommData();
-            query.setCode((short) 0x1080);
-            reader.mOutputStream.write(query.genSendData(true));
-            // Replies arrive asynchronously, so this idles the main Looper for up to five seconds
-            // until the version text appears.
-            Board.idleUntil(() -> reader.text().contains("STANDIN_V1.0"));
-            assertTrue(reader.text().contains("STANDIN_V1.0"));
+            askForVersion(reader);
 
             OutputStream port = reader.mOutputStream;
             controller.destroy();
@@ -98,4 +121,46 @@
             board.process.destroy();
         }
     }
+
+    @Test
+    public void aFailedOpenDoesNotStickOnceThePathIsFixed() throws Exception {
+        Board board = new Board();
+        try {
+            SerialManager.path = "/dev/no-such-serial-port";
+            Robolectric.buildActivity(Reader.class).create();
+            assertEquals("The serial port can not be opened for an unknown reason", ShadowToast.getTextOfLatestToast());
+
+            // The refused attempt must leave nothing behind, so pointing the path at the board is
+            // enough for the next Activity to open the port and talk to the board.
+            SerialManager.path = board.port;
+            ActivityController<Reader> controller = Robolectric.buildActivity(Reader.class).create();
+            askForVersion(controller.get());
+            controller.destroy();
+        } finally {
+            board.process.destroy();
+        }
+    }
+
+    @Test
+    public void aNewActivityReopensThePortAfterTheLastOneClosedIt() throws Exception {
+        Board board = new Board();
+        try {
+            SerialManager.path = board.port;
+            ActivityController<Reader> first = Robolectric.buildActivity(Reader.class).create();
+            askForVersion(first.get());
+            // A second query on the same open port gets a reply of its own.
+            askForVersion(first.get());
+            OutputStream closed = first.get().mOutputStream;
+            first.destroy();
+
+            ActivityController<Reader> second = Robolectric.buildActivity(Reader.class).create();
+            Reader reader = second.get();
+            // The closed stream must not be handed out again; the port is opened afresh.
+            assertNotSame(closed, reader.mOutputStream);
+            askForVersion(reader);
+            second.destroy();
+        } finally {
+            board.process.destroy();
+        }
+    }
 }
